CarStreamingSearchService declares the raw, collated and filtered result counts with no link to the lists they count, so each implementation must restate the same size calculation and could let the two disagree. The interface should state that relation once, while existing implementations and callers keep working unchanged.

The interface pairs three lists with three counts: rawResults with rawResultsCount, getCollatedResultsWithAds with getCollatedResultsWithAdsCount, and getFilteredSortedResults with getFilteredSortedResultsCount. All three counts are abstract, so an implementation has to write each of them by hand, and nothing in the contract says that a count must match its list. IrisCarSearchController already answers the collated count with getCollatedResultsWithAds(searchState).size, which is a rule that belongs to the pair rather than to one class.

I give each count a body in the interface that takes the size of its list, passing on the same searchState or sort. Turning the counts into extension functions would also state the rule once, but it would break the controller's overrides and any Java code that calls the counts as members. Dropping the counts would break callers too. With default bodies the signatures stay as they are, and an implementation that can count more cheaply than by building the list can still override them.

For an implementation that supplies only the lists, the present declarations do not compile. With the new ones, a rawResults of three cars gives a rawResultsCount of 3, and an empty list gives 0. A collated list of two cars and one ad gives 3, because every item in the list is counted. The controller's overrides take precedence over the defaults, so its answers do not change. Its overrides probably become redundant, but the bodies of the raw and filtered counts should be checked before anyone removes them.

The comment on getCollatedResultsWithAds currently explains the count of the next member as well. I narrow it to the list and let the count carry its own comment. A test should use a small fake that overrides the lists but not the counts, and check each count against its list, including an empty one. It should also make the lists differ by searchState and by sort, to confirm that the argument is passed through.

@@ -40,7 +40,11 @@
     val pollResponseDetails: PollResponseDetails?
     val rawOpaqueResults: List<CarSearchResult>
     val rawResults: List<CarSearchResult>
+    /**
+     * The size of [rawResults]; an implementation that can count without the list may override it.
+     */
     val rawResultsCount: Int
+        get() = rawResults.size
     val searchId: String?
     val shareable: Shareable?
     val yourFilters: List<StreamingPollYourFiltersEntry>
@@ -58,11 +62,16 @@
     val canShare: Boolean
 
     /**
-     * Takes the search state, so the collated list, and the count from the next member, depend on
-     * the caller's state and not only on the latest poll.
+     * Takes the search state, so the collated list depends on the caller's state and not only on
+     * the latest poll.
      */
     fun getCollatedResultsWithAds(searchState: CarSearchState): List<SearchResultItem>
-    fun getCollatedResultsWithAdsCount(searchState: CarSearchState): Int
+    /**
+     * The size of the list [getCollatedResultsWithAds] returns for the same [searchState], so
+     * every collated item is counted.
+     */
+    fun getCollatedResultsWithAdsCount(searchState: CarSearchState): Int =
+        getCollatedResultsWithAds(searchState).size
     /**
      * Returns a CarSearchState made from the poll and previousState, so each poll is read against
      * the state before it; preFiltering may be null.
@@ -74,7 +83,11 @@
     fun getPriceForFilteredCheapestResultForSort(context: Context, sort: CarSort): String?
     fun getFilteredOpaqueResults(sort: CarSort): List<CarSearchResult>
     fun getFilteredSortedResults(sort: CarSort): List<CarSearchResult>
-    fun getFilteredSortedResultsCount(sort: CarSort): Int
+    /**
+     * The size of the list [getFilteredSortedResults] returns for the same [sort].
+     */
+    fun getFilteredSortedResultsCount(sort: CarSort): Int =
+        getFilteredSortedResults(sort).size
     /**
      * The evaluator comes from the caller and is typed to CarSearchResult, so the filter logic
      * used for hints is chosen outside this service.
